Every row of the news list shows a section label. In screens that already list a single section or folder, every row repeats the same section name. That wastes space and adds noise. The only hiding today is per row, when the name cannot be found, and even then the label keeps its empty space. Screens should be able to turn the section label off for the whole list so that the label takes no room at all. Screens that do not ask for this must keep showing the label exactly as they do now.

Today `getView` always asks `SectionManager.getInstance().getSectionName(getContext(), news.getSectionId())` for the row's section name. If a name comes back, the label is shown with it. If the result is null, the label is set to `View.INVISIBLE`. The comment explains the choice: INVISIBLE keeps the label's space so rows stay aligned with their neighbours. That makes sense when the label is missing on one row among others. The adapter offers no way to say that the label is unwanted for the whole list. It is built in several fragments, including folder and news list screens, and some of those probably show items from one section only.

What I want is a per-adapter switch, on by default, that a screen can turn off. When it is off, the label should collapse with `View.GONE` instead of INVISIBLE. The INVISIBLE rule only exists to keep rows consistent with each other. When the label is off for every row, GONE gives the same consistency and gives the space back to the title. There is also no reason to look up the section name when it will not be shown, so the lookup moves inside the branch where the label is enabled.

I considered a constructor argument, since every caller builds the adapter with `new NewsAdapter(getActivity())` or with a context and a list. That would multiply the constructors, and it would tie the choice to construction time. A fragment that reuses its adapter could not change its mind. A plain setter with a matching getter is smaller, and it leaves both existing constructors untouched. Every current caller therefore keeps the default of showing the label. The field starts as `true`, so the line in the jobs test that builds an adapter from a list and checks `getCount()` is unaffected.

The setter does not try to refresh the list by itself. The rows pick up the flag the next time they are bound. So the doc comment says to set it before the adapter is attached, or to notify the adapter afterwards. Adding a refresh call here would rely on base-class behaviour that this class does not use so far, and a caller that sets the flag before `setListAdapter` does not need it.

Recycling is the main edge case. A row inflated while the label was off has its label set to GONE. If the flag is turned back on and that row is reused, the enabled branch sets VISIBLE again when a name exists, or INVISIBLE when it does not. Every branch writes the visibility explicitly, so no row can keep a stale state. I am extending the existing comment about recycled rows to cover this. I am also adjusting the class header, which currently says that every row looks up the section name. That is no longer true when the label is off.

Two examples. Take an item whose section resolves to "Sport". Today it shows a visible "Sport" label. With the flag left at its default it still does. With the flag off the label is GONE and `getSectionName` is never called. Now take an item whose section id resolves to null. Today the label is INVISIBLE and keeps its space. With the default that is unchanged. With the flag off it becomes GONE, like every other row in that list.

The title, the type logo and the image binding with `mImageLoader` and `mImageOptionBuilder.create()` stay as they are. The holder is unchanged too, because the label view is still found and cached. Turning the label back on therefore works without inflating new rows.

A test should pin down that `isShowSection()` is true for a freshly built adapter, and that it reflects the last value passed to the setter. A view-level test, if the suite can inflate rows, should check three things for the same item in one row: the label is GONE when the flag is off, VISIBLE when it is on and a name exists, and INVISIBLE when it is on and no name exists.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of INews items into rows of the news_item layout, reusing recycled rows through a
  * holder stored as the row's tag. For each row it sets the title, looks up the section name
- * through the SectionManager singleton, and picks a logo from the item's type. It then hands the
+ * through the SectionManager singleton unless the section label has been turned off for the
+ * whole list, and picks a logo from the item's type. It then hands the
  * item to the row's image view, together with one image loader shared by all rows and options
  * created from a builder that has the placeholder preset.
  */
@@ -45,12 +46,32 @@
     private ImageOptions.Builder mImageOptionBuilder = new ImageOptions.Builder().setPlaceHolder(R.drawable.placeholder);
     private Context mContext;
 
+    /**
+     * Whether rows show their section label. Lists that already belong to a single section can
+     * turn it off, since every row would repeat the same name.
+     */
+    private boolean mShowSection = true;
+
     public NewsAdapter(Context context) {
         super(context);
     }
 
     public NewsAdapter(Context context, List<INews> news) {
         super(context, news);
+    }
+
+    /**
+     * Shows or hides the section label on every row. The label is shown by default. When it is
+     * turned off the label is collapsed and the section name is not looked up. Rows pick up the
+     * new value the next time they are bound, so set it before the adapter is attached or notify
+     * the adapter afterwards.
+     */
+    public void setShowSection(boolean showSection) {
+        mShowSection = showSection;
+    }
+
+    public boolean isShowSection() {
+        return mShowSection;
     }
 
     @Override
@@ -75,14 +96,20 @@
 
         INews news = getItem(position);
         holder.title.setText(news.getTitle());
-        String sectionName = SectionManager.getInstance().getSectionName(getContext(), news.getSectionId());
-        // A recycled row may still have the label hidden from an earlier item, so VISIBLE is set
-        // again here. INVISIBLE hides the label but keeps its space, so rows keep the same layout.
-        if (sectionName != null) {
-            holder.section.setVisibility(View.VISIBLE);
-            holder.section.setText(sectionName);
+        // A recycled row may still have the label hidden from an earlier item or from an earlier
+        // setting, so its visibility is set again on every bind. INVISIBLE hides a missing name
+        // but keeps its space, so rows keep the same layout. When the label is off for the whole
+        // list it is collapsed with GONE, since no row needs the space.
+        if (mShowSection) {
+            String sectionName = SectionManager.getInstance().getSectionName(getContext(), news.getSectionId());
+            if (sectionName != null) {
+                holder.section.setVisibility(View.VISIBLE);
+                holder.section.setText(sectionName);
+            } else {
+                holder.section.setVisibility(View.INVISIBLE);
+            }
         } else {
-            holder.section.setVisibility(View.INVISIBLE);
+            holder.section.setVisibility(View.GONE);
         }
 
         holder.newsTypeLogo.setImageResource(news.getType().getTypeLogoResourceId());
